When the monthly composite calculation fails for one selected record, the run stops there. Later records are never calculated, and the response holds only the database message, without saying which record it belongs to.

Let a screen opt in to carrying on, through a screen argument `onRecordError` with the value `CONTINUE`. All remaining records should then be tried. If any fail, the response keeps status code 2, and its text says how many of the attempted records failed and identifies them with a brief reason, shortening long lists. Screens that do not set the argument must behave as today.

The call to `calcMthAnalysisComposite` sits directly in the loop over the selected records, and nothing inside the loop catches what it throws. An `SQLException` therefore leaves the loop and lands in the catch that sets status code 2 and uses `e.getMessage()` as the text. The comment above the call says as much: later records are not processed, while earlier calls have already run.

For a user who selects a month's worth of streams, that is awkward in two ways. One stream with bad analysis data blocks every stream after it, even though each call takes its own object id, phase and daytime and looks independent of the others. The message also does not say which record failed, because the text is only whatever the database wrote.

Take three records, A, B and C, all with phase GAS and daytime 2011-01-01T06:00:00, where the procedure rejects B with a message whose first line is "ORA-20001: No analysis found" and whose second line is an ORA-06512 position. Today A is calculated, B throws, C is never tried, and the response has code 2 with the two-line message. Neither B nor the missed C appears in it, unless the procedure happens to mention them.

With `onRecordError` set to `CONTINUE`, the same selection calculates A, notes the failure of B and goes on to calculate C. The response still has code 2, and its text becomes "1 of 3 records failed:" followed by a line reading "object id B, phase GAS, daytime 2011-01-01T06:00:00: ORA-20001: No analysis found". The user can correct B alone and knows that the other two went through.

I do not want to make carrying on the default. Some screens may rely on the run ending at the first failure, and a changed default would alter both which records get calculated and what the text says. Screen arguments are already how this action takes its options: `recordStatus` is picked out of them by a case-insensitive name. A second argument read in the same loop fits that convention and leaves existing screens alone.

The value is compared with `CONTINUE` ignoring case, from the constant's side, so an argument that resolves to null simply counts as not continuing. Any unknown value also keeps the stop-at-first-failure behaviour. If the argument appears more than once, the last one decides, which is the rule the scan already follows for `recordStatus`.

The smallest place to act is around the call itself. An inner catch for `SQLException` either rethrows the same exception, which then reaches the outer catch exactly as it does now, or records the failure and lets the loop move on. I keep the catch to that one exception type. A runtime exception would point to a fault in the action rather than in a record's data, and swallowing it per record would hide it.

An alternative is to put the outcome on each record, since the loop already writes a `status` attribute just before the call. I decide against that. The attribute gets the value of `sObjStatus`, which is "unchanged", and whatever reads the document afterwards probably interprets that value. A new value there could have effects on the screen side that I would have to check first. The response text is already the channel for failures, so I use it.

The count needs a sensible denominator. I increment `attempted` immediately before the call, so records passed over because their STATUS is OK under `PROCESS_ALL` are not counted. "1 of 3" then means three calls were made, not three records selected. That is the more honest figure, since a skipped record neither succeeds nor fails.

Database messages often run over several lines of call stack, and a list of those would be hard to read. Each failure is therefore reduced to the first line of its message, with `e.toString()` standing in when there is no message at all. The helper that makes the call logs the exception before rethrowing it, so the detail is not lost. Single-failure text without the argument remains the complete message, because that path still goes through the outer catch.

The list also needs a bound. If the connection drops halfway, every remaining record will probably fail in the same way, and a selection of several hundred would fill the screen. I list at most ten and then state how many are left out. With 15 attempts and 12 failures the text starts with "12 of 15 records failed:", has ten record lines and ends with "... and 2 more". With exactly ten failures there is no closing line.

The summary goes just before the response is returned, after the outer catches, rather than at the end of the `try`. Something that goes wrong after the loop could still reach one of those catches and put its own message in the text. If the summary were set earlier, that message would overwrite it and the record failures would vanish. Set last, they win, which is right, since they are what the user can act on. The comment in the first catch has to say this, and the one above the call has to limit its claim to runs without the argument.

One matter still has to be checked outside this method: what the caller does with its transaction when it sees code 2. Today a failure on the third record also returns code 2 after two successful calls, so partial work with that code is nothing new. If the caller rolls back on it, though, carrying on would identify all failures but keep none of the results, and screens should know that before they switch the argument on. The action does not own the connection, so I add no savepoints or commits here.

A test should use a stub connection whose statement fails for a chosen object id. Without the argument, or with another value, it should see no call after the failing one and the raw message as the text. With `continue` in lower case, it should see all calls made, code 2 and the text for A, B and C above. A run with no failures should leave the response untouched, and cases with ten and eleven failures pin the limit. One more case, combining `PROCESS_ALL` with an OK record, should show that the skipped record stays out of the count.

@@ -21,7 +21,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -52,6 +54,24 @@
      */
     private static final String PROCESS_ALL = "PROCESS_ALL";
     private static final String OK_STATUS = "OK";
+
+    /**
+     * Name of the screen argument that decides what happens when the procedure fails for a
+     * record. Without it, or with any value other than CONTINUE, the first failure ends the run.
+     */
+    private static final String ON_RECORD_ERROR_ARG = "onRecordError";
+
+    /**
+     * Value of onRecordError that makes the run go on with the next record after a failure. The
+     * failed records are then summed up in the response text.
+     */
+    private static final String CONTINUE = "CONTINUE";
+
+    /**
+     * Highest number of failed records described one by one in the response text; the rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Execute method
@@ -68,6 +88,11 @@
         String sObjStatus = "unchanged";
         boolean toProcessNotApproved = false;
         String recordStatus = null;
+        boolean continueOnError = false;
+        // Number of records the procedure was called for; records skipped by status do not count.
+        int attempted = 0;
+        // One description per failed record, filled only when continueOnError is set.
+        List<String> failures = new ArrayList<String>();
 
         try 
         {
@@ -87,6 +112,10 @@
 
 	                if ("recordStatus".equalsIgnoreCase(param.attributeValue("name"))) {
                         recordStatus = (String) xmlResolveArgs.resolveArgumentValue(param, userEvent);
+	 	            } else if (ON_RECORD_ERROR_ARG.equalsIgnoreCase(param.attributeValue("name"))) {
+                        // As with recordStatus, the last argument of this name wins.
+                        continueOnError = CONTINUE.equalsIgnoreCase(
+                                (String) xmlResolveArgs.resolveArgumentValue(param, userEvent));
 	 	            }
 		       }
 
@@ -135,10 +164,19 @@
                   // Set new status to update user selected records
             	  objectElement.addAttribute("status", sObjStatus);
                   
-            	  // Runs on the caller's connection. An SQLException here leaves the loop, so
-            	  // later records are not processed, while the calls already made for earlier
-            	  // records have run.
-            	  calcMthAnalysisComposite(conn, sObjID, sPhase, sDaytime);
+            	  // Runs on the caller's connection. Unless onRecordError is CONTINUE, an
+            	  // SQLException here leaves the loop, so later records are not processed, while
+            	  // the calls already made for earlier records have run.
+            	  attempted++;
+            	  try {
+            	      calcMthAnalysisComposite(conn, sObjID, sPhase, sDaytime);
+            	  } catch (SQLException e) {
+            	      if (!continueOnError) {
+            	          throw e;
+            	      }
+            	      // The full exception has been logged by calcMthAnalysisComposite.
+            	      failures.add(describeFailure(sObjID, sPhase, sDaytime, e));
+            	  }
                }//End while
 
                //debug code
@@ -147,9 +185,10 @@
    			}
 	       catch (SQLException e) 
         	   {
-		             // All three failure types map to status code 2 with the exception message as
-		             // the response text; the response is returned rather than the exception
-		             // thrown.
+		             // All three failure types caught here map to status code 2 with the exception
+		             // message as the response text; the response is returned rather than the
+		             // exception thrown. If single records failed and the run went on, their
+		             // summary replaces that text below.
 		             response.setStatusCode(2); 
 		             response.setText(e.getMessage());
 		             e.printStackTrace();
@@ -167,8 +206,55 @@
 		            e.printStackTrace();
 	       	 }
 
+	       // Set last, so that a later problem in the run does not hide the failed records.
+	       if (!failures.isEmpty()) {
+		            response.setStatusCode(2);
+		            response.setText(buildFailureText(failures, attempted));
+	       }
+
 	       return response;
      } // end of execute()
+
+    /**
+     * Describes one failed record for the response text
+     * @param objId object id
+     * @param phase product phase
+     * @param daytime daytime
+     * @param e the failure; only the first line of its message is used
+     *
+     * @return one line of text
+     */
+    private String describeFailure(String objId, String phase, String daytime, SQLException e)
+    {
+        String message = e.getMessage() == null ? e.toString() : e.getMessage().trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        return "object id " + objId + ", phase " + phase + ", daytime " + daytime + ": " + message;
+    }
+
+    /**
+     * Sums up the failed records, listing at most MAX_LISTED_FAILURES of them
+     * @param failures descriptions of the failed records, in processing order
+     * @param attempted number of records the procedure was called for
+     *
+     * @return the response text
+     */
+    private String buildFailureText(List<String> failures, int attempted)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(attempted).append(" records failed:");
+
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            text.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
 
     @Override
     public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
